The tests for the corrections in SimpleEnrichmentAnalysis check only the case where something passes. Nothing shows that FDR rejects a lone pathway whose p-value misses its step-up line, or that Bonferroni rejects once the multiplied p-value exceeds the threshold. Nothing checks that the Bonferroni factor grows with the number of pathways. The existing comment says the factor also counts target sets, but no test covers that either. Please add cases that pin these behaviours down on the same small gene background, so that a wrong rank line or a wrong test count shows up.

All of the fixture's numbers come from one setup. The background is G0..G19 and the target is {G0, G1, G2, G7}. A pathway of G0..G4 shares three genes with the target, so its raw p-value is (C(5,3)·15 + C(5,4))/C(20,4) = 155/4845 = 31/969 ≈ 0.032. R = {G7, G8, G9} shares one gene and gets about 0.509. The two existing tests use these values in favourable settings only. The FDR test accepts two tied pathways at 0.05 with m = 3. The Bonferroni test accepts P at 0.1 with factor 2. Neither correction is ever shown to reject anything, and the helper always builds exactly one target set.

That last point is the real gap. The Bonferroni comment says the factor is "1 target set times 2 pathways", so the number of tests depends on the target sets as well. Because run hard-codes a single target and returns get(0), no test can check that claim. I will keep the existing three-argument run working unchanged, and have it call a new overload. The overload takes how many identical copies of {G0, G1, G2, G7} to submit and which result to return. Passing an index avoids assuming anything about the collection type computeEnrichments returns beyond its get method, which the file already calls.

I am keeping the target genes identical across copies on purpose. Every target set then has the same raw p-values, so the only thing that changes is the correction factor. With two copies and the pathways P and R there are four tests. P's corrected value becomes 4·31/969 ≈ 0.128, which passes a threshold of 0.2 in both results. R's 4·0.509 is above 0.2 whether or not it is capped at 1. Both indices should report exactly ["P"] with that p-value. I check both, so that a correction applied to only the first target set would fail.

For Bonferroni there are two more cases. The first covers rejection: P and R at 0.05 give P a corrected value of 2·31/969 ≈ 0.064, which exceeds 0.05, so the categories must be empty. The second covers growth with the pathway count: P, P2 and R at 0.1 give 3·31/969 ≈ 0.096, still under 0.1. The tied pair both pass, R does not, and getPValue(0) reads 3·31/969 whichever of the tied pair comes first. P and P2 tie, so I compare the categories as a HashSet, as the FDR test already does.

For FDR the missing case is the counterpart of the existing step-up test. With only P and R, m = 2, and the lines are 0.05/2 = 0.025 and 0.05. The sorted p-values are 0.032 and 0.509. 0.032 misses 0.025 and 0.509 misses 0.05, so no rank passes and the result must be empty. Adding the twin P2, as the existing test does, moves the larger 0.032 onto the 0.1/3 line and lets both in. Putting the two tests side by side shows that acceptance comes from the step-up rule and not from the raw value alone. A step-down implementation would give the same answer for the lone pathway, but it would fail the existing two-pathway test, so the pair separates the two rules.

None of the chosen thresholds sits on a boundary. The closest margin is 0.096 against 0.1, so whether the analysis compares with < or ≤ does not affect these cases. All pathways in every case share at least one gene with the target. The count of tests is therefore the same whether the analysis counts every pathway in the database or only the overlapping ones, and the last argument of 1 passed to computeEnrichments cannot drop any of them.

I also extend the class comment so that it mentions the multi-copy helper, because the setup it describes no longer covers every test. No existing assertion is loosened. The old run signature, its single target and its get(0) stay as they are for the two current tests.

@@ -16,7 +16,8 @@
 /**
  * The corrections of SimpleEnrichmentAnalysis, on background G0..G19 and target {G0, G1, G2, G7}:
  * a pathway of G0..G4 has raw p = 31/969 = 0.032 (see ModuleEnrichmentTest), R = {G7, G8, G9}
- * has 0.509.
+ * has 0.509. Some cases submit several identical copies of that target set, to count tests
+ * across target sets.
  */
 public class SimpleEnrichmentAnalysisTest {
 
@@ -28,12 +29,19 @@
 	}
 
 	private static EnrichmentResult run(SimpleAnnotationDB db, double thres, MultipleTestingCorrection corr) {
+		return run(db, thres, corr, 1, 0);
+	}
+
+	/** Submits {@code copies} identical target sets and returns the result of number {@code which}. */
+	private static EnrichmentResult run(SimpleAnnotationDB db, double thres, MultipleTestingCorrection corr,
+			int copies, int which) {
 		int[] all = new int[20];
 		for (int k = 0; k < 20; k++)
 			all[k] = k;
 		AbstractList<Collection<String>> targets = new ArrayList<Collection<String>>();
-		targets.add(genes(0, 1, 2, 7));
-		return new SimpleEnrichmentAnalysis().computeEnrichments(targets, genes(all), db, thres, 1, corr).get(0);
+		for (int c = 0; c < copies; c++)
+			targets.add(genes(0, 1, 2, 7));
+		return new SimpleEnrichmentAnalysis().computeEnrichments(targets, genes(all), db, thres, 1, corr).get(which);
 	}
 
 	/**
@@ -51,6 +59,16 @@
 		assertEquals(31.0 / 969, res.getPValue(0), 1e-12);
 	}
 
+	/** With m = 2 the lines are 0.025 and 0.05: a lone 0.032 misses the first, R the second. */
+	@Test
+	public void fdrRejectsALonePathwayAboveItsLine() {
+		SimpleAnnotationDB db = new SimpleAnnotationDB("db");
+		db.addAnnotationSet(new SimpleAnnotationSet("P", "P", genes(0, 1, 2, 3, 4)));
+		db.addAnnotationSet(new SimpleAnnotationSet("R", "R", genes(7, 8, 9)));
+		EnrichmentResult res = run(db, 0.05, MultipleTestingCorrection.FDR);
+		assertEquals(0, res.getCategories().size());
+	}
+
 	/** Bonferroni multiplies by the number of tests, 1 target set times 2 pathways: 2 * 31/969. */
 	@Test
 	public void bonferroniMultipliesByTheNumberOfTests() {
@@ -61,4 +79,39 @@
 		assertEquals(Arrays.asList("P"), res.getCategories());
 		assertEquals(2 * 31.0 / 969, res.getPValue(0), 1e-12);
 	}
+
+	/** 2 * 31/969 = 0.064 exceeds 0.05, so P is rejected as well. */
+	@Test
+	public void bonferroniRejectsOnceTheProductExceedsTheThreshold() {
+		SimpleAnnotationDB db = new SimpleAnnotationDB("db");
+		db.addAnnotationSet(new SimpleAnnotationSet("P", "P", genes(0, 1, 2, 3, 4)));
+		db.addAnnotationSet(new SimpleAnnotationSet("R", "R", genes(7, 8, 9)));
+		EnrichmentResult res = run(db, 0.05, MultipleTestingCorrection.BONFERRONI_CORRECTION);
+		assertEquals(0, res.getCategories().size());
+	}
+
+	/** A third pathway raises the factor to 3: 3 * 31/969 = 0.096 still passes 0.1 for both twins. */
+	@Test
+	public void bonferroniGrowsWithEachPathway() {
+		SimpleAnnotationDB db = new SimpleAnnotationDB("db");
+		db.addAnnotationSet(new SimpleAnnotationSet("P", "P", genes(0, 1, 2, 3, 4)));
+		db.addAnnotationSet(new SimpleAnnotationSet("P2", "P2", genes(0, 1, 2, 3, 4)));
+		db.addAnnotationSet(new SimpleAnnotationSet("R", "R", genes(7, 8, 9)));
+		EnrichmentResult res = run(db, 0.1, MultipleTestingCorrection.BONFERRONI_CORRECTION);
+		assertEquals(new HashSet<String>(Arrays.asList("P", "P2")), new HashSet<String>(res.getCategories()));
+		assertEquals(3 * 31.0 / 969, res.getPValue(0), 1e-12);
+	}
+
+	/** 2 target sets times 2 pathways are 4 tests: 4 * 31/969 = 0.128 passes 0.2 in each result. */
+	@Test
+	public void bonferroniCountsEveryTargetSet() {
+		SimpleAnnotationDB db = new SimpleAnnotationDB("db");
+		db.addAnnotationSet(new SimpleAnnotationSet("P", "P", genes(0, 1, 2, 3, 4)));
+		db.addAnnotationSet(new SimpleAnnotationSet("R", "R", genes(7, 8, 9)));
+		for (int which = 0; which < 2; which++) {
+			EnrichmentResult res = run(db, 0.2, MultipleTestingCorrection.BONFERRONI_CORRECTION, 2, which);
+			assertEquals(Arrays.asList("P"), res.getCategories());
+			assertEquals(4 * 31.0 / 969, res.getPValue(0), 1e-12);
+		}
+	}
 }
